When the WebView in NoAuthWebPage is recreated, for example after a rotation, it always loads the given url again. A user who has followed links inside the page is thrown back to the starting page, and the back/forward history is gone.

The page should reopen where the user was, with its history intact, as long as the caller still passes the same url. If the caller passes a different url, that url should load as it does today. The signature must not change. The existing load callbacks should report the reopened page, so callers stay in step with what is on screen.

The factory creates a new WebView and applies its settings, and nothing else carries over from an earlier view. In the update block, `tag` records which url this view has been asked to load. That guard works for recomposition, because the same view keeps its tag. A recreated view starts with a null `tag`, so `tag != url` is true and `loadUrl(url)` runs. Whatever the user had navigated to is lost, because neither the position nor the history is stored outside the view.

Suppose the url is `start` and the user follows a link to `terms`, then rotates the device. At present the new view has a null `tag`, sets it to `start` and loads `start`, with no back entry. With the new lines, the saved state holds the url `start` together with a history of `start` and `terms`. The new view finds that the saved url equals `start`, restores that history and shows `terms`, with `start` one step back. If the caller passes `help` after the recreation instead, the saved url does not match, and `loadUrl` runs with `help` as it does now.

I could save only the current address in `rememberSaveable` and load it on recreation. That would be shorter, but it would drop the back/forward list, and it would also blur the difference between the url the caller asked for and the one the user reached. WebView already has `saveState` and `restoreState` for exactly this purpose, so I use them. They do not keep form input or the page's script state, and the task does not ask for that. Exposing the state as a parameter is another option, but it would push work onto every caller for something the composable can do alone.

The state has to be read at the moment Compose saves, not when the view is created. A plain remembered `Bundle` would therefore stay empty unless something filled it in time. A small private holder, `WebPageHistory`, keeps a reference to the view, and its `Saver` calls `saveState` on demand. The factory hands the view to the holder. The holder is remembered next to the `AndroidView`, so the two should share a lifetime.

Saving under `tag` alone would be wrong in one case. `tag` changes as soon as a new url is requested, while the view's history probably still ends at the old page until the new one starts. A rotation in that gap would store the old page under the new url and bring back the wrong content. So the holder takes its url from `tag` only when `onLoadStarted` fires. If the caller switches from `start` to `help` and the device rotates before `help` starts, the state is still labelled `start`, the match fails, and `help` loads.

The opposite gap matters too. If a second rotation comes before the restored page has started, there is no started url yet. In that case `save` returns the state the holder was itself restored from, so the history survives. Once a page starts, that older state is dropped, so it can never be applied later to a view that has moved on. If `saveState` or `restoreState` returns null, the outcome is a normal `loadUrl`, which is today's behaviour.

Restoring makes the view load its current entry, so it has to happen after the client is attached, just as `loadUrl` does. I keep it inside the same `tag` check for that reason. `onViewReset` is still called with the same arguments, right after the holder takes its note. The visible difference for a caller is that, after a recreation, the load callbacks name the reopened page instead of the starting url. Saved history also adds to the instance state, so a very long browsing session makes that larger.

An instrumented test should recreate the composable after following a link, then assert that the linked page is current and that `canGoBack()` is true. A second test should recreate it with a different url and expect that url to load. A third should recreate it twice in quick succession and expect the history to survive. A recomposition with an unchanged url should still trigger no load.

@@ -1,8 +1,11 @@
 package com.calveto.android.core.ui
 
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.calveto.android.reader.wheelers.ui.webview.configureSettings
@@ -11,7 +14,8 @@
 
 /**
  * Hosts a WebView that loads the given url, and again whenever it changes, inside a composable,
- * and maps its failures onto the supplied callbacks.
+ * and maps its failures onto the supplied callbacks. A recreated view reopens the page the user
+ * was on, with its history, as long as the url is still the same.
  */
 @Composable
 fun NoAuthWebPage(
@@ -24,9 +28,15 @@
     onViewReset: (WebView?, String?) -> Unit = { _, _ -> },
     shouldOverrideUrl: (WebView, WebResourceRequest) -> Boolean,
 ) {
+    val history = rememberSaveable(saver = WebPageHistory.BundleSaver) { WebPageHistory() }
     AndroidView(
         modifier = modifier,
-        factory = { context -> WebView(context).apply { configureSettings() } },
+        factory = { context ->
+            WebView(context).apply {
+                configureSettings()
+                history.webView = this
+            }
+        },
         // Runs again whenever the url or a callback changes, so the client always holds the
         // current ones.
         update = { webView ->
@@ -56,16 +66,54 @@
                         )
                     },
                     onLoadFinished = onViewUpdate,
-                    onLoadStarted = onViewReset,
+                    onLoadStarted = { view, startedUrl ->
+                        history.onLoadStarted(tag as? String)
+                        onViewReset(view, startedUrl)
+                    },
                     shouldOverrideUrl = shouldOverrideUrl
                 )
                 // Runs only for a url this view has not loaded yet, so later recompositions
-                // with the same url do not reload the page.
+                // with the same url do not reload the page. Restoring the history loads its
+                // current entry, so loadUrl is only needed when there is nothing to restore.
                 if (tag != url) {
                     tag = url
-                    loadUrl(url)
+                    if (!history.restoreInto(this, url)) loadUrl(url)
                 }
             }
         }
     )
 }
+
+/**
+ * Carries the history of the hosted WebView, and the url it was opened for, over to the next view.
+ */
+private class WebPageHistory(private var restored: Bundle? = null) {
+    var webView: WebView? = null
+    private var openedUrl: String? = null
+
+    fun onLoadStarted(url: String?) {
+        openedUrl = url
+        restored = null
+    }
+
+    fun restoreInto(view: WebView, url: String): Boolean {
+        val saved = restored?.takeIf { it.getString(KEY_URL) == url } ?: return false
+        return view.restoreState(saved) != null
+    }
+
+    // Until a page has started, the state this was restored from is still the latest one.
+    fun save(): Bundle? {
+        val url = openedUrl ?: return restored
+        val state = Bundle().apply { putString(KEY_URL, url) }
+        return state.takeIf { webView?.saveState(it) != null }
+    }
+
+    companion object {
+        private const val KEY_URL = "openedUrl"
+
+        val BundleSaver = Saver<WebPageHistory, Bundle>(
+            save = { it.save() },
+            restore = { WebPageHistory(it) }
+        )
+    }
+}
